The screen-text lookup used by nearly every GUI test step does a lot of throwaway work. For every line of every frame it compiles two regular expressions, builds substrings and arrays, and parses both coordinates even when the text is not the one sought. Tests call it many times per case, so each lookup should do only the parsing a line needs, with exactly the same results.

`find` is the workhorse of these GUI tests. `click` and `shows` go through it, and the tests use it to locate things like "Browse", "Max", "+10%" or a stall's quantity. Each call renders a frame, runs a tick, renders the next frame, and then walks that frame's output line by line until it finds an exact hit. Per line it takes a substring up to the first space, splits that on ",", and runs `String.matches("-?\\d+")` on both halves. `String.matches` compiles a fresh `Pattern` each time, so a frame of a few dozen drawn texts compiles about a hundred patterns per lookup. After that it parses both coordinates into a new `int[]` before it even compares the text, which wastes work on every line that is not a hit.

I want one precompiled pattern held in a static field: `(-?\d+),(-?\d+) (.*)` with DOTALL, applied through a single `Matcher` that is reset for each line. The coordinates are parsed only when the text is an exact hit, or when it is the first loose hit. I considered keeping the `split` and only hoisting the two digit patterns. That still allocates an array and two substrings per line. Matching the whole line once also states the "x,y text" format in one place, which is clearer than the index arithmetic.

The new code must accept and reject exactly the lines the old code did. Under the old code, a line with no space gives an empty prefix, which splits to one element and is skipped. A prefix like "1," splits to ["1"] because trailing empties are dropped, and is skipped. ",1" yields an empty first part that fails the digit check. "1,2,3" has three parts and is skipped. The anchored `matches` rejects all of these as well. Because `\d` cannot match a space, the space after the second number is necessarily the first space in the line, so group 3 is exactly `line.substring(sp + 1)`, inner spaces included. DOTALL keeps a stray `\r` or other line terminator in the text from making a line fail where it used to pass. Both versions use ASCII `\d` and `Integer.parseInt`, so the numbers come out the same. The exact-match-first, else first-containing order stays unchanged.

Take two examples. "12,40 Browse" searched for "Browse" returns {12, 40} before and after. "Credits: 3000" has no coordinate prefix. Before, its prefix "Credits:" splits to a single element and is skipped. Now the pattern fails and it is skipped too. A negative coordinate such as "5,-3 Max" still gives {5, -3}.

The only other changes are the two `java.util.regex` imports and a small helper that turns a match into its coordinates, so the parse is not written twice. Nothing that callers see changes. The existing tests that click "Max", "+10%" and find "10" already pin the behaviour down, and `find`'s signature and its null result stay as they are.

@@ -7,6 +7,8 @@
 import com.example.examplemod.trade.network.DepositPlayerSlotToMarketC2S;
 import host.Host;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +28,9 @@
     Path dir;
     Host host;
     final MarketLayout layout = MarketLayout.compute(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+
+    /** One drawn text of the screen verb, "x,y text"; compiled once, find runs it on every line. */
+    private static final Pattern DRAWN_TEXT = Pattern.compile("(-?\\d+),(-?\\d+) (.*)", Pattern.DOTALL);
 
     @BeforeEach
     void startHost() {
@@ -55,16 +60,19 @@
     /** Top-left of the first drawn text equal to (else containing) the given text, or null. */
     int[] find(String text) {
         int[] loose = null;
+        Matcher m = DRAWN_TEXT.matcher("");
         for (String line : frame().split("\n")) {
-            int sp = line.indexOf(' ');
-            String[] xy = line.substring(0, Math.max(sp, 0)).split(",");
-            if (xy.length != 2 || !xy[0].matches("-?\\d+") || !xy[1].matches("-?\\d+")) continue;
-            String t = line.substring(sp + 1);
-            int[] p = {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-            if (t.equals(text)) return p;
-            if (loose == null && t.contains(text)) loose = p;
+            if (!m.reset(line).matches()) continue;
+            String t = m.group(3);
+            if (t.equals(text)) return at(m);
+            if (loose == null && t.contains(text)) loose = at(m);
         }
         return loose;
+    }
+
+    /** The x,y of a DRAWN_TEXT match, parsed only for a hit. */
+    private static int[] at(Matcher m) {
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     boolean shows(String text) {
